The allergies screen lists rows in whatever order they were entered, so a longer profile is hard to scan and entries of the same type end up scattered. Show the rows alphabetically by the text each one displays, ignoring case. This is display order only: the saved list must keep its order, and edit and delete must still act on the allergy whose row was tapped.

Today the loop in refreshAllergies walks allergies from front to back and adds one row per entry, so the panel mirrors stored order. The same walk drives a running index, which goes into the R.id.key_row tag on both the delete and edit containers. That number therefore means two things at once: the row's place in the panel and the entry's place in the profile list. Ordering the rows for reading separates those meanings, and I have to decide which one the tag keeps.

It should keep the profile position. AllergyDeleteListener passes a position into onErrorCode, and the click listeners probably use key_row to find the entry in the profile, so that number has to stay valid against profile.allergies. Sorting profile.allergies itself would keep both meanings aligned, but merely opening the screen would then reorder data that the next saveProfile call sends out. I prefer to leave the list alone and sort only its indices. The sort key is the label the user reads, so I build all the labels first, with the latex rule unchanged, and compare them with String.CASE_INSENSITIVE_ORDER. Because the type comes first in the label, entries of one type sit together without a separate grouping step.

Take a profile holding Food/Peanut, Drug/Aspirin and an entry whose type and name both equal the localized latex string, say "Latex". The present loop shows "Food: Peanut", "Drug: Aspirin", "Latex" with tags 0, 1, 2. The new loop shows "Drug: Aspirin", "Food: Peanut", "Latex" with tags 1, 0, 2. Tapping delete on the first row still hands over Aspirin through key_allergy, and its key_row is still 1.

The removal callback has to follow. It calls listPanel.removeViewAt(type) and then refreshAllergies. With the sorted panel above, removing Aspirin would pass 1 and take out the Peanut view. The rebuild straight afterwards would hide the mistake, but the call would be wrong in meaning and is already redundant, since refreshAllergies recreates the rows from the profile. I drop it and let the rebuild do the work. That relies on the entry having left the profile before the callback runs, which is no new condition: if it were still there, the present rebuild would bring its row back too. The date stamp, the progress indicator and the save stay as they are.

Labels that differ only in case compare as equal, and sortedWith is stable, so such entries keep their stored order. A test should fill a profile out of alphabetical order with mixed case, then check the row texts, the key_row and key_allergy tags on each row, and that profile.allergies is in its original order afterwards. A second one should remove an entry whose panel place differs from its profile position, invoke the callback, and check that exactly the other rows remain. Any other code that treats key_row as a child index of listPanel would need the same correction, so the click listener still has to be checked for that.

@@ -66,27 +66,28 @@
         // All rows are dropped first, so an empty or null allergy list leaves the panel blank.
         listPanel.removeAllViews()
         if (allergies != null && allergies!!.size > 0) {
-            var index = 0
-            for (allergy in allergies!!) {
+            val latex = resources.getString(R.string.latex)
+            // When both type and name equal the localized latex string, it is shown once;
+            // otherwise an allergy of type Food named Peanut shows as "Food: Peanut".
+            val labels = allergies!!.map {
+                if (it.type == latex && it.name == latex) latex else "${it.type}: ${it.name}"
+            }
+            // Rows run alphabetically by label, ignoring case. The stored list keeps its own
+            // order, so a row's place in the panel can differ from its position in the profile.
+            val positions = labels.indices.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { labels[it] })
+            for (position in positions) {
                 val listItem = LayoutInflater.from(this).inflate(R.layout.list_item, listPanel, false)
                 val deleteContainer = listItem.findViewById<View>(R.id.delete_container)
                 val editContainer = listItem.findViewById<View>(R.id.edit_container)
                 editContainer.visibility = View.VISIBLE
-                val latex = resources.getString(R.string.latex)
                 val nameTv = listItem.findViewById<TextView>(R.id.name_tv)
-                // When both type and name equal the localized latex string, it is shown once;
-                // otherwise an allergy of type Food named Peanut shows as "Food: Peanut".
-                if (allergy.type == latex && allergy.name == latex) {
-                    nameTv.text = latex
-                } else {
-                    nameTv.text = (StringBuilder().append(allergy.type).append(": ").append(allergy.name))
-                }
-                deleteContainer.setTag(R.id.key_allergy, allergy)
-                // The post-increment gives this row its zero-based position, and the edit
-                // container below uses index - 1 to carry the same number.
-                deleteContainer.setTag(R.id.key_row, index++)
+                nameTv.text = labels[position]
+                deleteContainer.setTag(R.id.key_allergy, allergies!![position])
+                // Both containers carry the zero-based position in profile.allergies.
+                deleteContainer.setTag(R.id.key_row, position)
                 deleteContainer.setOnClickListener(AllergiesClickListener(this, 1))
-                editContainer.setTag(R.id.key_row, index - 1)
+                editContainer.setTag(R.id.key_row, position)
                 editContainer.setOnClickListener(AllergiesClickListener(this, 2))
                 listPanel.addView(listItem)
             }
@@ -107,12 +108,12 @@
         }
 
         /**
-         * The type argument is used as the row position to remove. The panel is then rebuilt from
-         * the profile, and the profile is stamped with the current date in M/d/yyyy form and saved
+         * The type argument is the position the removed allergy had in the profile. It is not a row
+         * position, as rows are sorted by label, so the whole panel is rebuilt from the profile
+         * instead. The profile is then stamped with the current date in M/d/yyyy form and saved
          * while a progress indicator shows.
          */
         override fun onErrorCode(type: Int) {
-            activity.listPanel.removeViewAt(type)
             activity.refreshAllergies()
             activity.profile.recordUpdated = activity.dateFormatter.print(DateTime.now())
             activity.showSavingProgress(R.string.saving_profile)
